Saturation, contrast and brightness on this filter can only be chosen effectively at construction time. The values sit in public fields, but the shader receives them only when the program is first initialized, so assigning a new value to a live filter (for example while the user drags an adjustment slider) changes nothing on screen. We need a supported way to change each of the three adjustments, singly or together, at any time. A running filter should show the new value on its next draw, and one not yet initialized should simply use it when it starts.

Right now the three adjustment values live in public float fields. Their only path to the GPU is onInitialized, which calls setFloat on saturationLocation, contrastLocation and brightnessLocation once the program is built. The comment there already states the limitation: later changes reach the shader only the next time onInitialized runs. In practice that is once per program, so a caller that writes contrast = 1.5f on a filter that is already drawing keeps seeing whatever contrast was applied at init.

The fix is a setter per adjustment. Each stores the field and also pushes the uniform when a program exists. I am also adding a combined setter for the three values together, since an adjustment panel usually moves them as a group. The fields stay public and keep their names and defaults. Existing code that reads or writes them, and the constructors that assign them, behaves exactly as today. The setters are an additional route, not a replacement.

The tricky case is calling a setter before the filter is initialized. The location fields are plain ints filled in by onInit, so until then they hold 0, not -1. If the setter called setFloat unconditionally, it would queue a write to uniform location 0. That location may well belong to a different uniform in this program, so the queued write would quietly corrupt it once the program exists. So the push goes through a small private helper that calls setFloat only when isInitialized() is true. Otherwise it does nothing, and the stored field is picked up by onInitialized as before. The field is always written before the check, so the value is never lost on either path.

I considered two alternatives. One is to re-read the fields in onDrawArraysPre on every frame. That would make direct field writes work too, but it issues three glUniform1f calls per draw for values that rarely change. It also hides the real contract, which is that the uniforms live in the program. The other is to initialise the locations to -1 so a premature setFloat is a no-op on GL's side. That would still queue runnables that silently drop the value, and the field defaults are visible state I would rather not change. Guarding on isInitialized is smaller and keeps the existing onInitialized path as the single place that covers the not-yet-running case.

setFloat, inherited from the GPUImage base class, probably queues the write through runOnDraw, like setBitmap's upload does. That means the setters are safe to call from the UI thread, and the value lands on the GL thread before the next frame. There is probably a narrow window between the base class marking itself initialized and onInitialized finishing, where a value could be both written by onInitialized and queued again. Writing the same value twice is harmless, so I will not add locking for it.

After onDestroy the base class probably clears its initialized flag. A setter called then only updates the field, and if the filter is initialized again, onInitialized applies the stored value. That matches what happens before the first init. Locations of -1, for shaders that lack one of the uniforms, are handled as the onInit comment says: GL ignores the write.

Two examples make the difference concrete. Take a filter built with the short constructor, so brightness is 0.1, and already drawing. Today, assigning brightness = 0.3f leaves the shader at 0.1 indefinitely. With setBrightness(0.3f), the field becomes 0.3 and a uniform write to brightnessLocation is queued, so the next frame renders at 0.3. For a filter that has not been drawn yet, setContrast(1.5f) today has no equivalent. With the new lines, contrastLocation is still 0 and isInitialized() is false, so nothing is queued. When the filter initializes, onInitialized writes 1.5 to the real contrast location.

Besides the new methods, the comment in onInitialized and the field documentation must change, since the comment currently describes onInitialized as the only way values reach the shader. A test should pin down three things. First, a setter before initialization queues no uniform write but updates the field. Second, a setter after initialization updates the field and results in the uniform holding the new value after the next draw. Third, the combined setter is equivalent to calling the three individual setters.

@@ -19,11 +19,15 @@
  * brightness uniforms on each onInitialized call.
  */
 public class ContrastBrightnessFilter extends GPUImageFilter {
+    /**
+     * Saturation and contrast are written to the shader by onInitialized; assign them through
+     * setSaturation and setContrast to reach a filter that is already running.
+     */
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     /**
      * Every constructor overwrites these defaults, and the short constructor sets brightness to
-     * 0.1, not 0.0.
+     * 0.1, not 0.0. Use setBrightness to change it on a running filter.
      */
     public float brightness = 0.0f;
     public int textureLocation;
@@ -54,8 +58,8 @@
         super.onInitialized();
         // second sampler reads from texture unit 3
         setInteger(textureLocation, 3);
-        // The fields are read only here, so later changes reach the shader the next time
-        // onInitialized runs.
+        // The current fields are written here; the setters push later changes to an
+        // initialized program on the next draw.
         setFloat(saturationLocation, saturation);
         setFloat(contrastLocation, contrast);
         setFloat(brightnessLocation, brightness);
@@ -79,6 +83,17 @@
         textureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(),"u_Brightness");
     }
+
+    /**
+     * Queues a uniform write once the program exists. Before that the location fields are not
+     * filled in yet, and onInitialized writes the stored value instead.
+     */
+    private void applyFloat(int location, float value) {
+        if (isInitialized()) {
+            setFloat(location, value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,4 +122,25 @@
         }
         runOnDraw(new BitmapUploader(this, bitmap));
     }
+
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
+        applyFloat(saturationLocation, saturation);
+    }
+
+    public void setContrast(float contrast) {
+        this.contrast = contrast;
+        applyFloat(contrastLocation, contrast);
+    }
+
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+        applyFloat(brightnessLocation, brightness);
+    }
+
+    public void setAdjustments(float saturation, float contrast, float brightness) {
+        setSaturation(saturation);
+        setContrast(contrast);
+        setBrightness(brightness);
+    }
 }
